When a swipe-to-dismiss box or a screen rendered through this lambda comes out wrong, the log gives no hint why. A box composed at zero width ends up with dismiss anchors on top of its resting one, a screen state outside the three handled ones draws nothing, and an unsuitable applier fails without its type being recorded. Each of these cases should leave a log entry with enough values to diagnose it, and the anchors of a healthy box should be available at a detailed level. What is composed, and what is thrown, must stay the same.

Three situations in apply go wrong without leaving anything to read. The anchor map of the swipe box can degenerate, the ScreenState branch can fall through to an empty group, and the applier check can fail without recording which applier it saw. In each one the useful values are at hand, in local variables or, for the applier, in a field of the composer, and are not recorded. I want them written out at the point where the code already knows something is off.

The anchor case is the subtlest. The map starts with 0 mapped to DismissValue.Default, and each allowed direction adds maxWidth or -maxWidth as a further key. That only works while maxWidth is not zero. At zero, the StartToEnd entry is boxed to the same Float key as the starting one, so DismissedToEnd overwrites Default. The EndToStart entry behaves differently, because Float.equals treats 0.0 and -0.0 as distinct. It therefore survives as a second key, although both keys describe the same position.

Take maxWidth 300 with both directions. The present lines build 0 to Default, 300 to DismissedToEnd and -300 to DismissedToStart, and say nothing. The new lines build the same map and log it only if FINE is enabled. Now take maxWidth 0 with both directions. The present lines silently produce 0.0 to DismissedToEnd and -0.0 to DismissedToStart, with Default gone. The new lines leave that map as it is, but emit a warning carrying the directions and the anchors, so the missing Default can be read straight from the message.

I considered repairing the map instead, for example by skipping the direction anchors at zero width. That would alter what the swipe modifier receives, and a box may probably pass through zero width briefly during layout, so it is a behavioural decision that deserves its own discussion. Reporting comes first. The check tests maxWidth together with a non-empty direction set rather than the size of the map, because with EndToStart alone the map still has two entries and a size check would miss the overlap. An empty direction set at zero width has nothing to overlap, so it only gets the detailed entry.

For the screen state, ordinals 0, 1 and 2 have content and everything else opens and closes an empty group. With ordinal 3 the present lines give a blank area and no explanation. The new lines give the same blank area plus a warning naming the state and its ordinal. Throwing there would be louder, but it would turn a blank screen into a crash, which is not what I am after. The comment above the branches says that other ordinals emit only an empty group, so it has to mention the warning as well.

For the applier, the check is made once and its result is reused for the later node creations, so the first failing test is the right place to speak. I log the class name of the applier before StateFactory.throwInvalidApplier runs, and handle a null applier explicitly so that the logging cannot raise an exception of its own. The call and the throw after it stay where they are, so callers see the same failure as before, preceded by a severe entry.

I use java.util.logging because it is in the standard library and needs no new dependency. Composition can run often, so volume matters. The anchor entry for a healthy box sits at FINE behind an isLoggable check, which avoids building the string when nobody listens. The warnings can repeat if a faulty box or state is composed again. I accept that rather than keep static bookkeeping to suppress repeats, since the repetition itself shows how long the condition lasts.

A test should attach a handler to the logger and pin three things: zero width with StartToEnd allowed gives one warning that contains the anchors, width 300 gives no warning, and zero width with no directions gives no warning either. If a state beyond the handled ones can be constructed, it should check that the empty group is still emitted alongside the warning.

@@ -10,8 +10,12 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SwipeToDismissContent extends Lambda implements ThreeArgFunction {
+    private static final Logger LOGGER = Logger.getLogger(SwipeToDismissContent.class.getName());
+
     /**
      * Set to 0, 1 or 2 by the three constructors and read only by the switch in apply.
      */
@@ -78,7 +82,8 @@
                 pairs[0] = new Pair2(zero, defaultValue);
                 // The anchor map always starts with 0 mapped to Default. Each allowed direction
                 // adds one more anchor. With maxWidth 300 and both directions allowed, the map is
-                // {0: Default, 300: DismissedToEnd, -300: DismissedToStart}.
+                // {0: Default, 300: DismissedToEnd, -300: DismissedToStart}. With maxWidth 0 the
+                // StartToEnd anchor overwrites Default; logAnchors reports that case.
                 Map anchors = MapExtensions.mutableMapOf(pairs);
                 Set directions = (Set) source;
                 DismissDirection startToEnd = DismissDirection.StartToEnd;
@@ -89,6 +94,7 @@
                 if (directions.contains(endToStart)) {
                     anchors.put(-maxWidth, DismissValue.DismissedToStart);
                 }
+                logAnchors(maxWidth, directions, anchors);
                 // Remember pattern: the thresholds lambda is rebuilt only when block changes or
                 // the slot is still empty, so recompositions reuse the same instance.
                 impl.startGroup(1157296644);
@@ -127,6 +133,10 @@
                 // creations below.
                 boolean validApplier = impl.applier instanceof Applier;
                 if (!validApplier) {
+                    // The exception below does not get the applier, so its type is recorded here.
+                    Object applier = impl.applier;
+                    String applierType = applier == null ? "null" : applier.getClass().getName();
+                    LOGGER.severe("Swipe box cannot create its nodes: unsupported applier " + applierType);
                     StateFactory.throwInvalidApplier();
                     throw null;
                 }
@@ -259,12 +269,14 @@
                     }
                 }
                 // Ordinal 0 shows content, 1 shows the loading indicator and 2 shows the error.
-                // Any other ordinal emits only an empty group. Each branch has its own group key,
-                // so switching branches replaces the emitted content.
+                // Any other ordinal logs a warning and emits only an empty group. Each branch has
+                // its own group key, so switching branches replaces the emitted content.
                 int ordinal = screenState.ordinal();
                 if (ordinal != 0) {
                     if (ordinal != 1) {
                         if (ordinal != 2) {
+                            LOGGER.warning("No content for screen state " + screenState
+                                    + " (ordinal " + ordinal + "), nothing is shown");
                             ComposerImpl impl = (ComposerImpl) composer;
                             impl.startGroup(1632222511);
                             impl.endGroup(false);
@@ -352,4 +364,19 @@
         this.onFirst = startContent;
         this.onSecond = endContent;
     }
+
+    /**
+     * Logs the anchors of a kind 0 box. Zero width with at least one allowed direction is a
+     * warning, because the dismiss anchors then share the position of the resting one. Any other
+     * box is logged at FINE only, since this runs on every composition.
+     */
+    private static void logAnchors(float maxWidth, Set directions, Map anchors) {
+        if (maxWidth == 0.0F && !directions.isEmpty()) {
+            LOGGER.warning("Swipe box has zero width, dismiss anchors overlap the resting one: directions="
+                    + directions + ", anchors=" + anchors);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Swipe box anchors: maxWidth=" + maxWidth + ", directions=" + directions
+                    + ", anchors=" + anchors);
+        }
+    }
 }
